The keep-alive service is stopped on every destroy of the main activity. That includes a rotation or other configuration change, and a destroy the system performs while the app sits in the background. Keeping the app alive is the service's whole purpose. It should stop only when the activity is really finishing.

Today `onDestroy` calls `KeepAliveService.stop(this)` unconditionally, and the comment above it says so on purpose: any destroy of the activity stops the service. But an activity can be destroyed without the user leaving the app.

A configuration change is one case. Unless the manifest claims every relevant config change, rotation destroys the activity and recreates it at once. The service is torn down and probably not restarted by anything in the new instance's `onCreate`. The second case is the back handler, which deliberately uses `moveTaskToBack(true)` so the task goes to the background without finishing. If the system later destroys that backgrounded activity (low memory, or the "don't keep activities" option), the service stops at exactly the moment it is meant to hold the app alive. The service also launches this activity with a single-top intent, which suggests it expects to outlive the activity's foreground time.

The activity framework already tells these cases apart. `isFinishing()` is true only when the activity is finishing: through `finish()`, or by the framework when the task is going away. It is false both during configuration-change recreation and during a system-initiated destroy. I prefer it over checking `isChangingConfigurations()` alone, because that would still stop the service in the background-destroy case. Gating on `isFinishing()` covers both cases with one condition, and `super.onDestroy()` still runs every time. The comment has to change, since "any destroy" is no longer true.

Examples:
- Rotating the device with the default config handling currently stops the service. With the new lines, `isFinishing()` is false, so the service keeps running.
- A real `finish()` stops the service both before and after.

A test with the Robolectric `ActivityController` the suite already uses should pin down three things:
- Destroying after `finish()` stops the service.
- A `configurationChange()` does not stop it.
- A plain `destroy()` without finishing does not stop it.

How the test observes the stop, probably via the shadow application's stopped-service record, still has to be checked.

@@ -61,8 +61,12 @@
 
     @Override
     public void onDestroy() {
-        // Any destroy of this activity stops the keep-alive service.
-        KeepAliveService.stop(this);
+        // Only a real finish stops the keep-alive service. A destroy for a configuration change,
+        // or one the system performs while the task sits in the background, has isFinishing()
+        // false and leaves the service running so the app stays alive.
+        if (isFinishing()) {
+            KeepAliveService.stop(this);
+        }
         super.onDestroy();
     }
 }
